Starting an app-start record always starts the extended start record and the type 3 lifecycle record too, before the app-start record itself has gone out. If the app-start request then fails, the companion records can still arrive, so the statistics count activity for a start that was never recorded. Callers have no say in this. Let whoever creates the task choose whether the companions go along at once, wait until the app-start record has been answered, or stay out entirely. Code that makes no choice must keep today's behaviour. A missing choice should be rejected at construction.

The coupling sits in canSend. That method looks like a yes-or-no question, but before it returns true it builds an AppStartExTask and a LifecycleTask with argument 3 and hands both to StatisticsHelper.start. Answering the question therefore launches two further records, and the answer is always true. By that point nothing is known about how the app-start request itself will fare.

The two callbacks that do learn the outcome, onResponse and onError, have empty bodies. The task is told whether its request was answered or went wrong, and it does nothing with that. The constructor takes only a Context, so a caller cannot express a preference either. The result is one fixed policy: both companions, always, as early as possible.

Take a start where the network drops at the wrong moment. Today canSend runs, both companions are started, and then the app-start request ends in onError with, say, the text "timeout". The companions are on their own path and may well succeed, so the server can hold an extended record and a lifecycle record with no app-start record beside them. With the waiting choice, canSend only marks the companions as pending, onError leaves them unstarted, and neither record is sent for that failed request.

The good case under the same choice is just as simple. canSend sets companionsPending to true and returns true, onResponse finds the flag set, clears it, and starts the same two tasks in the same order, extended first and lifecycle second. With no choice made, canSend starts them itself exactly as it does now, and onResponse finds the flag false and does nothing.

I want three choices, not a boolean. A boolean would cover either "wait" or "leave out", and a second one would soon follow, with one of the four combinations meaning nothing. An enum nested in the class, CompanionMode with WITH_START, AFTER_RESPONSE and NONE, names each policy and makes the constructor call readable where it is written. NONE suits a caller that wants the app-start record by itself, because it already sends the activity records in some other way.

The tempting alternative is to move the companions into onResponse for everybody. That would fix the ordering in one stroke, but it would silently lose activity records from devices whose app-start request fails, and totals that depend on them could shift. MediaActivity starts the task with new AppStartTask(this), and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates with WITH_START, and waiting is something a caller asks for.

The mode goes through a constructor instead of a setter because it must be settled before the task is handed over. Once StatisticsHelper has the task, canSend can probably run at any moment, and a setter called after that would sometimes take effect and sometimes not. A final field rules that out. A null mode is refused in the constructor with an IllegalArgumentException; otherwise the switch in canSend would fail much later, away from the code that made the mistake.

The pending flag earns its place beside the mode. Checking only the mode in onResponse would start a fresh pair for every response delivered to the same task, should that ever happen twice. Clearing the flag before starting the companions ties one pair to one accepted send. I make it volatile because canSend and the callbacks probably run on different threads; that depends on the sender, so I treat it as a precaution and not as a known fact.

On an error I keep the flag set and do not clear it. If the sender retries the same task, which still has to be checked, a later response then releases the companions as the caller asked. If there is no retry, the flag simply goes away with the task. A debug line under the StatisticsNew tag already used in canSend says that the companions are being held and carries the error text, since otherwise their absence would be puzzling. It is written only while something is pending, so the default mode stays as quiet on errors as it is now.

What counts as an answer needs a plain statement. onResponse receives raw bytes, and I do not interpret them: any response releases the companions, an empty one included. Whether the sender calls onResponse for a refused request as well is something to check in StatisticsSender. Guessing at a body format here would be worse than the simple rule, and the enum comment states that rule so nobody reads more into it.

Creating the companions moves into a private startCompanions, because two callers now need it and the pair must not drift apart. The context handed to them is the same field as before. In the waiting mode it is used later than today, but the task holds that reference anyway until its request finishes. The fields of the app-start record play no part in any of this. The description at the top of the source says the companions start whenever the record is accepted, which would be true only of the default, so it has to describe the modes.

A test should pin down the default first: the one-argument constructor, one call to canSend, both companions started before it returns true, and nothing more from a following onResponse. For AFTER_RESPONSE it should see no companion after canSend, none after onError, exactly one pair after onResponse, and no second pair from another onResponse. For NONE, canSend still returns true and neither callback starts anything. A null mode should throw at construction. Since StatisticsHelper.start is called statically, the test probably needs some way to observe what is handed to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-start POST record from client and device fields, and starts two companion records
- * whenever it is accepted. prepare converts the IMEI to its BigInteger decimal string and computes
+ * alongside it, after its response or not at all, depending on the CompanionMode.
+ * prepare converts the IMEI to its BigInteger decimal string and computes
  * the check value m from it. It then fills channel, version, platform, converted network type,
  * resolution, API level, MNC and model. It derives user_type from the number of days since first
- * use. canSend hands a new AppStartExTask and a LifecycleTask with argument 3 to
- * StatisticsHelper.start before returning true.
+ * use. By default canSend hands a new AppStartExTask and a LifecycleTask with argument 3 to
+ * StatisticsHelper.start before returning true; in AFTER_RESPONSE mode onResponse does so instead.
  */
 package com.zaltatro.framework.statistics.tasks;
 
@@ -22,9 +23,37 @@
 
 public class AppStartTask extends StatisticsSender {
 
+	/** Says when the two companion records are started, relative to the app-start record. */
+	public enum CompanionMode {
+		/** Started as soon as the app-start record is accepted for sending. */
+		WITH_START,
+		/** Held back until any response to the app-start record arrives. */
+		AFTER_RESPONSE,
+		/** Never started, only the app-start record is sent. */
+		NONE
+	}
+
+	private final CompanionMode companionMode;
+
+	// Set by canSend in AFTER_RESPONSE mode and cleared by the response that releases the
+	// companions. volatile because the callbacks may run on another thread than canSend.
+	private volatile boolean companionsPending = false;
+
 	public AppStartTask(Context context) {
+		this(context, CompanionMode.WITH_START);
+	}
+
+	/**
+	 * @param companionMode when to start the companion records, must not be null
+	 */
+	public AppStartTask(Context context, CompanionMode companionMode) {
 		super(context);
+		if (companionMode == null) {
+			throw new IllegalArgumentException("companionMode must not be null");
+		}
+		this.companionMode = companionMode;
 	}
+
 	@Override
 	public String getUrl() {
 		return ServerConfig.getInstance().getStatisAppStartUrl();
@@ -89,23 +118,45 @@
 
 	@Override
 	public void onResponse(byte[] responseData) {
+		// Clear the flag first, so that one accepted send releases one pair of companions.
+		if (companionsPending) {
+			companionsPending = false;
+			startCompanions();
+		}
 		
 	}
 
 	@Override
 	public void onError(String errStr) {
+		// The flag stays set: a later response to this task may still release the companions.
+		if (companionsPending) {
+			LogUtil.logDebug("StatisticsNew", "-->AppStartTask failed, companion records held back: " + errStr);
+		}
 		
 	}
 
 	@Override
 	public boolean canSend() {
 		LogUtil.logDebug("StatisticsNew", "-->add AppStartTask record");
-		// 同时发送活跃统计
+		switch (companionMode) {
+		case WITH_START:
+			// 同时发送活跃统计
+			startCompanions();
+			break;
+		case AFTER_RESPONSE:
+			companionsPending = true;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startCompanions() {
 		AppStartExTask task = new AppStartExTask(context);
 		StatisticsHelper.start(task);
 		LifecycleTask task2 = new LifecycleTask(context, 3);
 		StatisticsHelper.start(task2);
-		return true;
 	}
 
 }
